The about screen shows the app version and the record number, but neither can be taken off it. Someone reporting a problem has to retype the version and look up their system version and phone model elsewhere. Someone checking the record number has to memorise it before tapping through to the web page. Let a long press on the version row copy the version, build number, system version and device model, and a long press on the record line copy the number shown. Confirm each copy to the user. Ordinary taps must behave as they do now.

The screen is where a user goes when asked which version they are running, and it only answers to the eye. The lines that wire the screen in bindView give the back button and the record line a click listener each, and nothing there reacts to a press that is held. Whatever the user wants to pass on has to be read and typed again.

The record line is the more awkward of the two. Its only listener calls RouterUtils.switchToWebBeian with the url field, so touching it leaves the screen. If the page that opens is a lookup form, which is probably the case for a registry, the user needs the number exactly when it is no longer in front of them. Copying it first is the natural step, and today there is no way to do it.

For the version, the name alone is rarely enough in a problem report. Whoever reads the report also wants the build number, the system version and the device model. The app can supply all of these without any permission: AppUtils, already imported here, gives the version code, and android.os.Build gives the rest. So I copy a short labelled block and not just the visible text.

I choose a long press because the plain tap on the record line is already taken and must keep its meaning. An alternative is to make the text views selectable, but that yields only the visible text, needs handles to be dragged, and tends to get in the way of a click listener on the same view. A separate copy button would need layout work for something used now and then. A held press fits in the wiring that bindView already does.

For the version I attach the listener to versionLayout, the row, and not to the small text inside it, since the row is the easier target. bindView already holds that view in a local variable, so no new field is needed. One thing still has to be checked: that every variant of the about layout contains the row, because a missing view would now fail as soon as the listener is set.

Both handlers take the pressed View and return a boolean, which is what a long click listener has to answer. Returning true matters on the record line: it tells the platform that the press is used up, so lifting the finger does not also open the web page. The click listener itself stays exactly as it is.

The record handler reads icpText at the moment of the press and does not remember a value from when the listener is set. The text on that line may be replaced after binding, probably from configuration, and what gets copied should be what the user is looking at. I trim it so that stray spaces in the layout or the configuration do not end up in a search box.

If the trimmed record text is empty there is nothing worth copying. Putting an empty clip in place would wipe whatever the user had copied before and then claim success, so the handler returns false and leaves the clipboard alone. The platform then treats the release as an ordinary click, which is the same outcome that a held press has now.

Take a record line that shows " 12345678 " and a user who holds it. Under the present lines no long press is handled, so letting go counts as a click and the web page opens with nothing copied. Under the new lines the clipboard holds "12345678", the user stays on the screen, and a short tap still opens the page.

Take next a version text of "2.4.1" with version code 87 on Android 12, API 31, and a model string of "ModelX". Holding the row today does nothing. Afterwards the clipboard holds three lines: "版本：2.4.1 (87)", "系统：Android 12 (API 31)" and "机型：ModelX". The labels are there so that the block still makes sense when pasted into a chat with no other context. If the version name were blank, the first line would still carry the build number.

Confirmation depends on the system version. Android 13, API 33, brings its own notice when an app writes to the clipboard, and a toast on top of it says the same thing twice. So I show a toast only below 33 and let the system speak from there on. The limit is a named constant with its reason beside it, because a bare 33 in a condition would puzzle the next reader. In the example above, API 31 gets the toast "版本信息已复制".

Both handlers end in the same steps: fetch the clipboard service, set the clip, maybe show the toast. I put these into one private helper, so that the rule about the system notice exists once. The helper takes its context from the pressed view, which always has one, so it does not depend on the state of the fragment. I use the platform ClipboardManager directly; it takes two calls, and I do not have to wonder which release of the utility library carries a clipboard helper.

I leave RepeatCallGuard out of this. openUserInstruction uses it so that quick taps do not open the same page twice, but copying the same text twice leaves the clipboard in the same state, and a long press cannot be repeated quickly anyway. The toast texts and labels sit in the class as Chinese literals, which suits a screen about a Chinese record number; if the app is translated, they should move to the string resources. Nothing changes for other code: AboutActivity only calls newInstance, and the view binding uses the existing fields and open methods, all of which keep their names and signatures.

A test should pin down four things. Holding the version row puts the three-line block on the clipboard, with the version text as displayed. Holding the record line copies the trimmed text, including text set after binding, and opens no page. An empty record line leaves an earlier clip untouched. The toast appears on API 32 and not on API 33. By hand I would also try a short tap on the record line, since that is the behaviour most easily disturbed by a second listener on the same view.

@@ -5,14 +5,22 @@
  * may replace the record text and the url field. The record click reads url at tap time, so a
  * value set after binding is the one opened. The three document links drop repeated taps through
  * RepeatCallGuard, keyed by the tapped view's id.
+ *
+ * bindView also wires two long presses: the version row copies the version together with system
+ * and device details, and the record line copies the record text shown at that moment.
  */
 package cn.daltefen.solbevia.ui.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.AppUrlConfig;
 import cn.daltefen.solbevia.R;
@@ -28,6 +36,23 @@
 import util.throttle.RepeatCallGuard;
 
 public class AboutFragment extends BaseFragment {
+    /**
+     * From this API level (Android 13) the system itself confirms a copy, so this screen shows no
+     * toast of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Clip labels describe the clip to the system; they are not part of the copied text.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    private static final String RECORD_CLIP_LABEL = "record";
+
+    private static final String VERSION_COPIED_TEXT = "版本信息已复制";
+
+    private static final String RECORD_COPIED_TEXT = "备案号已复制";
+
     public View fakeStatusBar;
 
     public TextView backButton;
@@ -85,6 +110,50 @@
         if (RepeatCallGuard.shouldThrottle(v.getId())) return;
         //跳转用户说明
         RouterUtils.switchToUserTip("user_instruction");
+    }
+
+    /**
+     * Long press on the version row: copies the details that a problem report needs.
+     */
+    public boolean copyVersionDetails(View v) {
+        return copyToClipboard(v, VERSION_CLIP_LABEL, buildVersionDetails(), VERSION_COPIED_TEXT);
+    }
+
+    /**
+     * Long press on the record line: copies the text as it is shown now, so a name taken from the
+     * config is the one copied. With no text the clipboard is left alone and the press is not
+     * consumed.
+     */
+    public boolean copyRecordText(View v) {
+        String recordText = icpText.getText().toString().trim();
+        //没有备案号时不处理长按
+        if (TextUtils.isEmpty(recordText)) return false;
+        return copyToClipboard(v, RECORD_CLIP_LABEL, recordText, RECORD_COPIED_TEXT);
+    }
+
+    /**
+     * One labelled line each for the app version, the system version and the device model.
+     */
+    private String buildVersionDetails() {
+        return "版本：" + versionText.getText() + " (" + AppUtils.getAppVersionCode() + ")\n"
+            + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + "机型：" + Build.MODEL;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not. Always returns
+     * true, so the long press is consumed and no click follows it.
+     */
+    private boolean copyToClipboard(View v, String label, String text, String copiedText) {
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        //高版本系统自带复制提示，避免重复提示
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -102,11 +171,15 @@
         // The record-line listener reads the url field when clicked, not when it is set up, so a
         // config URL assigned later in initViewComponent is the one opened.
         backButton.setOnClickListener(v -> goBack());
+        // 长按版本行复制版本信息
+        versionLayout.setOnLongClickListener(v -> copyVersionDetails(v));
         userTipLayout.setOnClickListener(v -> openUserAgreement(v));
         secretLayout.setOnClickListener(v -> openPrivacyPolicy(v));
         instructionLayout.setOnClickListener(v -> openUserInstruction(v));
         // 打开Beian的网页
         icpText.setOnClickListener(v -> RouterUtils.switchToWebBeian(getContext(), url));
+        // 长按复制备案号
+        icpText.setOnLongClickListener(v -> copyRecordText(v));
     }
 
     @Override
